When an evaluation response arrives but its payload cannot be decoded, or the decoded response cannot be turned into the map handed to the listener, the exception simply leaves parseEvaluateResult. The listener hears neither a result nor an error, and the stat reporter records nothing, so the session looks as if the server never answered. Every evaluation response should end in a result or an error for the listener, with these local failures reported to stats and distinguishable from server errors by their code. Successful results and server-sent errors must reach listeners exactly as they do now.

parseEvaluateResult has two outcomes in mind once a package of the right type arrives. If rsp.errCode is 0 it builds a map with score, user_audio, rsp and session and calls onResult. Otherwise it builds a map with errCode, errDesc and session, calls onError, and then sends the same code and message to StatReporter. Both outcomes depend on the response having been decoded and, for success, on the map having been completed.

There is a third outcome that nothing covers. The JceInputStream construction and rsp.readFrom run with no protection, so a runtime exception from either one leaves the method before errCode is even read. At that point neither onResult nor onError has been called, and the reporting block at the bottom is never reached. Whoever called parseEvaluateResult gets the exception; the listener, who is the one waiting, gets nothing.

The success branch has a smaller version of the same hole. gson.toJson(rsp) runs while the map is being filled, before onResult. Gson by default refuses to write a float that is NaN or infinite and throws IllegalArgumentException. The score is handled as a float here, and the response class probably holds it as one, so a score of NaN with errCode 0 would decode cleanly and then vanish in the same way. It is an unlikely value, but the effect on the listener is identical, so it belongs in the same piece of work.

A concrete case makes the first gap plain. Suppose chunks with sequence 0 to 7 have been sent and the answer arrives with its payload cut short, so that readFrom throws. Today there is no onError call and no reportError call. With the new code the listener receives a map whose errCode is "-90001", whose errDesc starts with "response decode failed, last seq 7: " followed by the exception's own text, and whose session is the usual session ID. The same code and text then go to the stat reporter under sdk_speech_evaluate_exception.

A healthy case must not move at all. A response with errCode 0 and a score of 87.5 gives onResult a map with score 87.5 as a Float, the audio URL, the JSON text and the session ID, both before and after. I keep the local float variable when building the map because the value is boxed into an untyped HashMap; putting the getter's return value in directly could change the boxed type if the getter is declared differently, and a listener casting to Float would then break.

The server-sent failure is the other path to hold steady. With errCode 4 and errMsg "no voice", the listener gets errCode "4" and errDesc "no voice", and the reporter gets the same pair afterwards. I keep that order, callback first and report second, and I keep reporting when no callback is set. These steps move into one handleFailure method that takes an int code and a description, so server errors and local ones cannot drift apart in shape.

The simplest alternative is one try around the whole body with a catch that calls onError. I reject it because the listener's own onResult and onError would then run inside that try. A bug in the listener would be caught here and presented back to it as a bad server response, possibly after it had already received a good result. So the protection covers only two narrow steps, decoding and building the map, and both callbacks are called outside any try. An exception thrown by a listener travels exactly as it does today.

For the catch type I choose RuntimeException rather than the JCE library's own decode exception. A damaged buffer can fail in more ways than the one the library names, for example through a buffer underflow or a nonsensical array size, and for the listener these all mean the same thing. The steps are short and have no side effects outside local objects, so a broad catch hides little, and the exception's text is kept in the description.

The failure code needs some care. Server codes are passed to the listener as a decimal string, and a listener may well parse that string back to a number, so a word such as "decode" would be a trap. I use integers, -90001 for decoding and -90002 for building the result, and convert them the same way. I assume the server does not use values in that range; that still has to be checked against its list of codes. Two codes rather than one let the statistics separate a transport or schema problem from a strange but readable response.

The description also carries the last sequence number, because it tells whether the bad answer came at the start of a session or after its audio had gone out. mSequence already holds this, starting from -1 before any request is built, so a description with "last seq -1" simply means that nothing was sent. The response is probably handled on a different thread from the one sending audio, so I make the field volatile for that read. This does not make the increment safe for several senders at once, and it is not meant to; there the situation is as before.

Several things deliberately stay outside the protection. The type name check still comes first and packages of other types are still skipped, so a foreign package never becomes an evaluation error. Reading the type name itself is also unprotected: if the package is missing, we do not know that it was an evaluation response, and claiming an evaluation failure would be a guess.

With no callback set, a decode failure is reported to stats, in line with how server errors are treated. The result map, on the other hand, is still built only when there is a callback, as it is now, so a NaN score with nobody listening produces no report. Building JSON only to find out whether it could be built seems wasteful. EvaluatorService passes its own mCallback to the constructor, so the case without a listener is probably the rare one.

The one visible shift for the calling side is that these exceptions no longer come out of parseEvaluateResult. If something above it logs or reacts to them, that reaction stops for this class, and it is worth checking that nobody relies on it. I consider this the better arrangement in any case, since the caller has no session ID at hand in that exception and no way to tell the listener in the format it expects. The constructor and the shape of both maps are unchanged, so EvaluatorService needs no adjustment to compile or to receive what it receives now.

Tests should pin down four things. A truncated payload gives exactly one onError with "-90001" and the right session, and no onResult. A response with errCode 0 and a NaN score gives one onError with "-90002", provided the response class serializes the score as a float. A server error keeps its code and message untouched. Finally, a listener that throws from onResult sees its own exception propagate and gets no onError call, which guards the narrow scope of the two try blocks against a later well-meant widening.

@@ -2,8 +2,9 @@
  * Builds speech-evaluation requests for one session from audio chunks and decodes socket responses
  * into callback maps. sendDataToNetwork wraps each chunk, with a sequence number and position flag
  * from constructRequest, and dispatches it through the router. parseEvaluateResult unwraps a
- * package response, decodes its payload as JCE and reports success or failure to the callback,
- * with failures also sent to the stat reporter.
+ * package response, decodes its payload as JCE and reports success or failure to the callback. A
+ * payload that cannot be decoded, or cannot be turned into a result map, counts as a failure too.
+ * Failures are also sent to the stat reporter.
  */
 package com.tencent.translator.service.evaluator.proxy;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "EvaluateV2ProxyImp";
     private static final String WEBSOCKET_SPEECH_EVALUATE_V2_CLASS_NAME = "QB.AppSpeechEvaluateReqV2";
     private static final String SPEECH_EVALUATE_V2_RSP_NAME = "QB.AppSpeechEvaluateRspV2";
+    // Local failure codes, delivered in place of the server's errCode when a response arrived but
+    // could not be used.
+    private static final int ERR_RESPONSE_DECODE = -90001;
+    private static final int ERR_RESULT_BUILD = -90002;
 
     private RequestRouter mNetworkProxy;
     private IEvaluatorCallback mCallback;
@@ -33,7 +38,8 @@
     private String mType = "sentence_follow";
     private String mPrefer = "self";
     private int mVoicePos = 0;
-    private int mSequence;
+    // Volatile because failure descriptions read it while handling a response.
+    private volatile int mSequence;
     private int mAudioFormat;
     // sessionId前缀
     private String sessionIdPrefix = "androidEdu_";
@@ -89,46 +95,44 @@
         return mSessionId;
     }
 
+    // Throws a RuntimeException when the payload is not a readable response.
+    private AppSpeechEvaluateRspV2 decodeResponse(WSPackageRsp result) {
+        JceInputStream jceInputStream = new JceInputStream(result.getData().getData());
+        // Strings in the payload are decoded as UTF-8.
+        jceInputStream.setServerEncoding("UTF-8");
+        AppSpeechEvaluateRspV2 rsp = new AppSpeechEvaluateRspV2();
+        rsp.readFrom(jceInputStream);
+        return rsp;
+    }
+
     @Override
     public void parseEvaluateResult(HashMap param) {
         // The payload is expected to be a WSPackageRsp whose type name matches the response class
         // name, compared ignoring case; packages of any other type are skipped.
         WSPackageRsp result = (WSPackageRsp) param.get("result");
         if (result.getData().getTypeName().equalsIgnoreCase(SPEECH_EVALUATE_V2_RSP_NAME)) {
-            JceInputStream jceInputStream = new JceInputStream(result.getData().getData());
-            // Strings in the payload are decoded as UTF-8.
-            jceInputStream.setServerEncoding("UTF-8");
-            AppSpeechEvaluateRspV2 rsp = new AppSpeechEvaluateRspV2();
-            rsp.readFrom(jceInputStream);
-            float userScore = rsp.getScore();
+            AppSpeechEvaluateRspV2 rsp;
+            try {
+                rsp = decodeResponse(result);
+            } catch (RuntimeException e) {
+                handleFailure(ERR_RESPONSE_DECODE, describeFailure("response decode failed", e));
+                return;
+            }
 
             int errCode = rsp.errCode;
-            if (null != mCallback)  {
-                // Success map: score, audio URL, the response serialized to JSON by Gson, and
-                // session ID; failures carry the code as a string plus its message.
-                if (errCode == 0) {
-                    Gson gson = new Gson();
-                    HashMap rs = new HashMap();
-                    rs.put("score", userScore);
-                    rs.put("user_audio", rsp.audioUrl);
-                    rs.put("rsp", gson.toJson(rsp));
-                    rs.put("session", mSessionId);
-
-                    mCallback.onResult(rs);
-                } else {
-                    HashMap error = new HashMap();
-                    error.put("errCode", String.valueOf(rsp.errCode));
-                    error.put("errDesc", rsp.errMsg);
-                    error.put("session", mSessionId);
-                    mCallback.onError(error);
+            if (errCode != 0) {
+                handleFailure(errCode, rsp.errMsg);
+            } else if (null != mCallback) {
+                HashMap rs;
+                try {
+                    rs = buildResult(rsp);
+                } catch (RuntimeException e) {
+                    handleFailure(ERR_RESULT_BUILD, describeFailure("result build failed", e));
+                    return;
                 }
-            }
-
-            // 错误上报
-            if (errCode != 0) {
-                // Runs even with no callback set, so errors are reported regardless of listener.
-                StatReporter.reportError("sdk_speech_evaluate_exception", mSessionId,
-                        String.valueOf(errCode), rsp.errMsg);
+                // Outside the try, so an exception from the listener is not taken for a bad
+                // response.
+                mCallback.onResult(rs);
             }
         }
     }
@@ -145,4 +149,39 @@
             mNetworkProxy.dispatchRequest(2003, param);
         }
     }
+
+    // Success map: score, audio URL, the response serialized to JSON by Gson, and session ID.
+    // Gson throws for values JSON cannot hold, such as a NaN score.
+    private HashMap buildResult(AppSpeechEvaluateRspV2 rsp) {
+        float userScore = rsp.getScore();
+        Gson gson = new Gson();
+        HashMap rs = new HashMap();
+        rs.put("score", userScore);
+        rs.put("user_audio", rsp.audioUrl);
+        rs.put("rsp", gson.toJson(rsp));
+        rs.put("session", mSessionId);
+        return rs;
+    }
+
+    // Single path for server errors and local ones; the map carries the code as a string plus its
+    // message.
+    private void handleFailure(int errCode, String errDesc) {
+        if (null != mCallback) {
+            HashMap error = new HashMap();
+            error.put("errCode", String.valueOf(errCode));
+            error.put("errDesc", errDesc);
+            error.put("session", mSessionId);
+            mCallback.onError(error);
+        }
+
+        // 错误上报
+        // Runs even with no callback set, so errors are reported regardless of listener.
+        StatReporter.reportError("sdk_speech_evaluate_exception", mSessionId,
+                String.valueOf(errCode), errDesc);
+    }
+
+    // The last sequence number shows how far the session had got; -1 means nothing was sent.
+    private String describeFailure(String step, RuntimeException e) {
+        return step + ", last seq " + mSequence + ": " + e;
+    }
 }
